The first menu grid's click handling repeats the same launch sequence in seven places. Each case builds an intent, starts a screen and casts the host context to finish it, written two slightly different ways. Adding or reordering a menu item means copying that boilerplate again, and it is easy to miss the finish step or the cast. The positions that simply open a screen should share one launch-and-finish path, with the update and exit items keeping their extra steps. Every position must behave exactly as it does today, including positions outside 0 to 7 doing nothing.

Today onItemClick is one switch over the grid position. Positions 0 to 6 each open a screen and position 7 handles exit. Within those seven cases the same four-step pattern appears over and over: create an Intent, point it at a class, call fragment.context.startActivity, then cast fragment.context to Activity and call finish. Cases 0 to 3 use an empty Intent followed by setClass. Cases 4 to 6 pass the context and class straight to the Intent constructor. Case 7 repeats only the cast-and-finish. The logic is simple, but it is spread across the whole method. The "must be an Activity" requirement in the header comment exists only because every case writes the cast itself.

The need is about keeping the method maintainable. This grid follows the order of the layout 1 icons in MenuLayoutData, so new items will probably be added, and someone will copy a neighbouring case to do it. With seven copies, it is easy to drop the finish call. The variable names already show copy-and-paste drift: the collect screen's intent is called recommend, and the uninstall one is called unindtsll. I want one place that means "open this screen and close the menu host", and a switch that only says which screen each position opens.

I considered replacing the switch with an array of classes indexed by position, with special handling for 2 and 7. That is more compact, but it loses the per-case Chinese labels, which are the only thing in this method tying a position to its menu meaning. It also needs its own bounds check to reproduce the default branch. A table plus two exceptions also reads worse than a switch where each case is one line. So I keep the switch and its labels, and move the repeated work into small private helpers.

The first helper, openScreen, takes a Class<?>, builds the intent with the constructor form new Intent(fragment.context, screen), starts it, and then finishes the host. The constructor form and the empty-intent-plus-setClass form both set the explicit component from the same context and class. Collapsing cases 0 to 3 onto the constructor form therefore changes nothing the launched activity can observe.

The second helper, finishHost, holds the single (Activity) cast. openScreen and the exit path both call it. That keeps the existing requirement on fragment.context in one spot without turning it into a guard. A non-Activity context would still fail at that cast exactly as it does now, just from one line instead of eight. I am deliberately not adding an instanceof check here, because that would change behaviour the task does not ask about.

The third helper, handleExit, takes over case 7's body unchanged. If AppPreferences reports isAppExit, it calls AppManager.restartApp. Otherwise it shows dialog 109 on SlidingActivity.instance with a new MenuFragmentDialogCallback. Either way it finishes the host afterwards. The callback is still constructed with this, the listener itself. MenuFragmentDialogCallback keeps a reference to its parent listener, and its constructor signature stays the same. The fragment field stays package-visible and unchanged, so whatever the callback reads through its parent still works. The comments explaining the preference check and why the dialog uses SlidingActivity.instance move with the code. I reword the "finished just below" remark so it still matches where finishHost is called.

Case 2 keeps its extra step in the switch. It still calls AppManager.getInstance().finishActivity(ApplyUpdateActivity.class) first and only then opens a fresh ApplyUpdateActivity through openScreen. That order matters: the old instance must be asked to finish before the new one starts. The existing comment stays above it. Case 4 also keeps its note that the coupons label actually opens FriendsShare. That mapping is odd, but it is current behaviour and not mine to change here.

The header comment says fragment.context must be an Activity "since every handled case casts it". After the change that stops being true, because only finishHost casts. I update the comment to say that positions 0 to 6 go through openScreen, position 7 is handled on its own, and the cast lives in finishHost. The statement that positions outside 0 to 7 do nothing and leave the activity open stays, because the default branch remains an empty break.

Two concrete inputs. For position 1, the current code builds manageIntent, sets its class to DownloadManageActivity, starts it and finishes the host. With the new lines, case 1 calls openScreen(DownloadManageActivity.class), which starts DownloadManageActivity with the same context and then finishes the host: same screen, same order. For position 7 with isAppExit returning true, the current code calls restartApp(fragment.context) and then finishes the host. The new code calls handleExit, which does restartApp(fragment.context) and then finishHost, so again the same calls in the same order. With isAppExit false, the dialog is shown on SlidingActivity.instance with id 109 and a null third argument, and the host is finished afterwards, as now. A position of 8 or -1 still falls to default and nothing happens.

No other code has to change. MenuFragmen still registers the listener through the same package-private constructor. The helpers are private, so nothing outside can come to depend on them. All imports are still used: Intent and Activity by the helpers, the screen classes by the case lines, and AppManager, AppPreferences, DialogHelper and SlidingActivity by the update and exit paths.

A test, probably a Robolectric one driving onItemClick on a grid hosted in a real Activity, should pin several things. For each position 0 through 6, the next started intent's component should be SystemNoticeActivity, DownloadManageActivity, ApplyUpdateActivity, ApplyCollectActivity, FriendsShare, ApplicationUnloadAct and RecommendTask respectively, and the host should be finishing. Position 2 should also show that finishActivity was called for ApplyUpdateActivity before the new start. Position 7 needs a case for each preference value. An out-of-range position should start nothing and leave the host unfinished.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the first menu grid. Each position from 0 to 7 starts one screen or action, in
  * the same order as the layout 1 icons in MenuLayoutData, and then finishes the hosting activity.
- * fragment.context must be an Activity, since every handled case casts it. Positions outside 0 to
- * 7 do nothing and leave the activity open.
+ * Positions 0 to 6 each open one screen through openScreen, which starts it and finishes the host;
+ * position 7 handles exit on its own. fragment.context must be an Activity, since finishHost casts
+ * it. Positions outside 0 to 7 do nothing and leave the activity open.
  */
 package com.fendelix.obsaza.menu;
 
@@ -29,24 +30,46 @@
         this.fragment = fragment;
     }
 
+    /** Starts the given screen from the hosting activity and then finishes the host. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.context, screen);
+        fragment.context.startActivity(intent);
+        finishHost();
+    }
+
+    /** Finishes the hosting activity; fragment.context must be an Activity. */
+    private void finishHost() {
+        ((Activity) fragment.context).finish();
+    }
+
+    /*
+     * If the exit preference is already true, the app restarts at once. Otherwise dialog 109 asks
+     * first, and MenuFragmentDialogCallback saves the answer and restarts. Either way the hosting
+     * activity is finished afterwards.
+     */
+    private void handleExit() {
+        if (AppPreferences.getInstance(fragment.context, 0).isAppExit()) {
+            AppManager.getInstance().restartApp(fragment.context);
+        } else {
+            // The dialog uses SlidingActivity.instance rather than fragment.context, which is
+            // finished right after this.
+            DialogHelper.showDialog(SlidingActivity.instance, 109, null, new MenuFragmentDialogCallback(this));
+        }
+        finishHost();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
 
         // 消息通知
         case 0:
-            Intent systemNotice = new Intent();
-            systemNotice.setClass(fragment.context, SystemNoticeActivity.class);
-            fragment.context.startActivity(systemNotice);
-            ((Activity) fragment.context).finish();
+            openScreen(SystemNoticeActivity.class);
             break;
 
         // 管理
         case 1:
-            Intent manageIntent = new Intent();
-            manageIntent.setClass(fragment.context, DownloadManageActivity.class);
-            fragment.context.startActivity(manageIntent);
-            ((Activity) fragment.context).finish();
+            openScreen(DownloadManageActivity.class);
             break;
 
         // 更新
@@ -54,54 +77,33 @@
             // Unlike the other items, this one first asks AppManager to finish ApplyUpdateActivity
             // and then starts a fresh one.
             AppManager.getInstance().finishActivity(ApplyUpdateActivity.class);
-            Intent apply = new Intent();
-            apply.setClass(fragment.context, ApplyUpdateActivity.class);
-            fragment.context.startActivity(apply);
-            ((Activity) fragment.context).finish();
+            openScreen(ApplyUpdateActivity.class);
             break;
 
         // 收藏
         case 3:
-            Intent recommend = new Intent();
-            recommend.setClass(fragment.context, ApplyCollectActivity.class);
-            fragment.context.startActivity(recommend);
-            ((Activity) fragment.context).finish();
+            openScreen(ApplyCollectActivity.class);
             break;
 
         // 优惠券
         case 4:
             // Position 4 is labelled coupons but opens FriendsShare.
-            Intent coupons = new Intent(fragment.context, FriendsShare.class);
-            fragment.context.startActivity(coupons);
-            ((Activity) fragment.context).finish();
+            openScreen(FriendsShare.class);
             break;
 
         // 卸载
         case 5:
-            Intent unindtsll = new Intent(fragment.context, ApplicationUnloadAct.class);
-            fragment.context.startActivity(unindtsll);
-            ((Activity) fragment.context).finish();
+            openScreen(ApplicationUnloadAct.class);
             break;
 
         // 任务
         case 6:
-            Intent mission = new Intent(fragment.context, RecommendTask.class);
-            fragment.context.startActivity(mission);
-            ((Activity) fragment.context).finish();
+            openScreen(RecommendTask.class);
             break;
 
         // 退出
         case 7:
-            // If the exit preference is already true, the app restarts at once. Otherwise dialog
-            // 109 asks first, and MenuFragmentDialogCallback saves the answer and restarts.
-            if (AppPreferences.getInstance(fragment.context, 0).isAppExit()) {
-                AppManager.getInstance().restartApp(fragment.context);
-            } else {
-                // The dialog uses SlidingActivity.instance rather than fragment.context, which is
-                // finished just below.
-                DialogHelper.showDialog(SlidingActivity.instance, 109, null, new MenuFragmentDialogCallback(this));
-            }
-            ((Activity) fragment.context).finish();
+            handleExit();
             break;
         default:
             break;
